The first-day-of-week preference offers only the locale default, Monday and Sunday. Users in regions where the week starts on Saturday cannot pick it, even though the statistics and list grouping already honour any Calendar day. Add Saturday as a choice, with its name shown in the user's language.

Reading the setting back is also too trusting. Any number that parses is returned as is, even one that is not a weekday, and it then goes into calendar week calculations. Such a value should fall back to the locale's first day, just as a non-numeric value does.

Today `setupFirstDayOfWeekListPreference` builds three entries: a locale-based default labelled through `DateUtils.getDayOfWeekString`, then the localized `R.string.monday` and `R.string.sunday`. Their entry values are "default", `String.valueOf(Calendar.MONDAY)` and `String.valueOf(Calendar.SUNDAY)`. Because the stored values are the Calendar constants themselves and not list positions, a new day can be appended without disturbing anything already saved. A user who picked Monday has "2" stored, and "2" means Monday whatever the array looks like.

The gap is that Saturday cannot be chosen. The consumers do not care which day it is. They call `cal.setFirstDayOfWeek(PreferencesUtils.getFirstDayOfWeek(context))` and `nowCalendar.setFirstDayOfWeek(...)`, so a Saturday start would work end to end once the list offers it. The fix is one more entry and one more value, appended after Sunday. The default entry must stay at index 0, because the default value and the summary both read index 0.

Labelling needs some thought. Monday and Sunday use string resources, but I don't want to depend on a Saturday resource that probably isn't there. The file already asks the platform for a localized day name through `DateUtils.getDayOfWeekString(..., DateUtils.LENGTH_LONG)` for the default entry. Using the same call with `Calendar.SATURDAY` gives a correctly translated label with no new resource. I considered switching all three days to that call for consistency. That would change the texts users see for Monday and Sunday, which the task doesn't ask for, so those stay on their resources.

The second weakness is in `getFirstDayOfWeek`. It parses whatever string is stored and only falls back to the locale when parsing throws `NumberFormatException`. The comments say the result is a Calendar day constant, but nothing enforces that. Calendar constants run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). A stored "0" or "9" parses cleanly and is handed straight to `setFirstDayOfWeek`, where week computations would probably go wrong. Now that the list gains a value, the reader should state plainly which numbers it accepts.

I could enumerate the allowed values, matching the entry values exactly. I prefer the full range check, SUNDAY through SATURDAY, for two reasons. It is the real contract of `Calendar.setFirstDayOfWeek`, and it keeps working if another day is ever added to the list. The check goes in a small private helper that `getFirstDayOfWeek` calls after the try/catch. An out-of-range number then takes the same fallback as a non-numeric one: `Calendar.getInstance().getFirstDayOfWeek()`. The helper is private, so nothing outside the class changes shape.

Some examples. If the key is unset, the fallback string is the locale's day, say "2" in a German locale. It parses to 2, passes the range check, and 2 is returned, the same as today. If "default" is stored, parsing throws and the locale's day comes back, also unchanged. If "7" is stored, which is now what choosing Saturday writes, it parses to 7, is within 1..7, and 7 is returned. If "9" somehow ends up stored, the present lines return 9. The new lines reject it and return the locale's day, for example 1 in a US locale.

Callers see two differences. The list in the measurement preferences screen gains a fourth entry. `getFirstDayOfWeek` never returns a number outside 1..7. Every other value it returns is unchanged. `setupFirstDayOfWeekListPreference` keeps its signature and still returns the same preference object. `getFirstDayOfWeek` keeps its signature and its fallback.

Several comments have to follow. The one above the entry values says "the other two store Calendar constants", which becomes wrong with three numeric values, so I reword it and give Saturday's "7" as an example next to Monday's "2". The Javadoc of the setup method describes only the general setup, so I mention the Saturday entry. The Javadoc of `getFirstDayOfWeek` gets an accurate account of the fallback: it covers anything unusable, not just a missing value. The comment inside the try block still holds, since only "default" (or other non-numeric text) reaches the catch.

One edge case is a stored value from another locale's default. The unset-key default is computed at read time, so nothing locale-specific is stored until the user picks something. Switching the device language later therefore doesn't strand an old number, and every number the list can store lies inside the accepted range anyway.

A test should check three things. The set-up preference has four entries and four values, with "7" last and "default" first. `getFirstDayOfWeek` returns `Calendar.SATURDAY` when "7" is stored. It returns `Calendar.getInstance().getFirstDayOfWeek()` when "0", "8" or "default" is stored. Existing checks on the device list are untouched by this.

@@ -24,7 +24,8 @@
 
     /**
      * Sets up the first day of week preference to the given preference, taking care of the
-     * localization of the strings as well as the entry values.
+     * localization of the strings as well as the entry values. Besides the locale's default,
+     * Monday, Sunday and Saturday can be chosen.
      *
      * @param context        the context to use to get the localized strings from.
      * @param firstDayOfWeek the ListPreference to be set up for the first day of week.
@@ -34,13 +35,17 @@
         final CharSequence[] entriesFirstDayOfWeek = new CharSequence[] {
                 String.format(context.getString(R.string.preferences_firstdayofweek_entry_default), DateUtils.getDayOfWeekString(Calendar.getInstance().getFirstDayOfWeek(), DateUtils.LENGTH_LONG)),
                 context.getString(R.string.monday),
-                context.getString(R.string.sunday)
+                context.getString(R.string.sunday),
+                // Saturday has no string of its own, so its name comes from the platform's
+                // localized day names, just like the day shown in the default entry.
+                DateUtils.getDayOfWeekString(Calendar.SATURDAY, DateUtils.LENGTH_LONG)
         };
         firstDayOfWeek.setEntries(entriesFirstDayOfWeek);
         // Entry values line up by index with the entries above: "default" defers to the locale,
-        // the other two store Calendar constants as strings, e.g. "2" for Monday.
-        // getFirstDayOfWeek parses these back, so they must stay numeric apart from "default".
-        final CharSequence[] entryValuesFirstDayOfWeek = new CharSequence[] { "default", String.valueOf(Calendar.MONDAY), String.valueOf(Calendar.SUNDAY) };
+        // the others store Calendar constants as strings, e.g. "2" for Monday or "7" for
+        // Saturday. getFirstDayOfWeek parses these back, so they must stay numeric apart from
+        // "default".
+        final CharSequence[] entryValuesFirstDayOfWeek = new CharSequence[] { "default", String.valueOf(Calendar.MONDAY), String.valueOf(Calendar.SUNDAY), String.valueOf(Calendar.SATURDAY) };
         firstDayOfWeek.setEntryValues(entryValuesFirstDayOfWeek);
         // Index 0 is both the default value and the summary, so the locale-based entry must remain
         // first in both arrays.
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Retrieves the stored first day of week, falling back to the locale's first day of week.
+     * Retrieves the stored first day of week, falling back to the locale's first day of week if
+     * nothing is stored, "default" is stored or the stored number is no Calendar day constant.
      *
      * @param context the context to be used to read out the preferences.
      * @return the first day of week as a Calendar day constant.
@@ -68,7 +74,25 @@
             //
             firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
         }
+        if (!isDayOfWeek(firstDayOfWeek)) {
+            //
+            // A number that is no Calendar day constant (e.g. "0" or "8") would confuse the week
+            // calculations of the callers, so use the locale's first day of week as well.
+            //
+            firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        }
         return firstDayOfWeek;
+    }
+
+    /**
+     * Checks whether the given number is one of the Calendar day constants, i.e. lies between
+     * Calendar.SUNDAY and Calendar.SATURDAY.
+     *
+     * @param day the number to check.
+     * @return true if the number denotes a day of the week, false otherwise.
+     */
+    private static boolean isDayOfWeek(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
     /**
